Picking an entry in the tafser menu opens the dialog but leaves the menu open, so it is still there once the dialog is dismissed. Because the entries stay live, a quick double tap, or a tap on ayah followed at once by page, also stacks two tafser dialogs that have to be dismissed one by one.

Choosing ayah or page should fade the menu out and open exactly one dialog for that choice. Taps on an entry while the menu is closed or fading out should do nothing. Opening tafser from the activity must keep working as it does today.

Both entry listeners do one thing: they call showTafserAyah with their type and false for showAsPopup. Neither touches the menu or looks at tafserMenuVisible. That function creates a fresh TafserDialogFragment on every call and, as its comment says, shows it under the tag TAG_TAFSER. So after a choice the flag remains true and the menu remains open behind the dialog. The user comes back to a menu that has already served its purpose.

The same omission explains the stacked dialogs. The fragment manager probably runs the show transaction a little later on the main thread, so a second tap can reach an entry before the first dialog's window covers it. Take a double tap on the ayah entry with the menu open. Under the present lines, both clicks call showTafserAyah("ayah", false), which means two fragments and two dialogs on top of each other. A tap on ayah followed quickly by page gives one dialog of each type.

Closing the menu on selection is half of the answer, and closeTafserMenu(true) already does it with a fade. The fade alone does not stop the second tap, though, because the entries are probably still touchable while they fade. What helps is that closeTafserMenu sets tafserMenuVisible to false as its first statement. If the entry click returns when that flag is false, the first accepted tap shuts out every later one until the menu is opened again. Clicks arrive one after another on the main thread, so there is no gap between the check and the clearing.

With that in place, the double tap on ayah goes differently. The first click finds tafserMenuVisible true, closes the menu and calls showTafserAyah("ayah", false). The second click finds the flag false and returns, so there is one dialog. For ayah followed by page, the page click is the one dropped, and the user gets the entry that was hit first.

I considered looking for an existing fragment under TAG_TAFSER inside showTafserAyah. That would not reliably catch the second tap, because a transaction that is still pending is not found by tag. It would also change the function for everyone. The activity calls showTafserAyah("ayah", true) directly, and that call should open its popup whatever state the menu is in. I therefore keep the flag check in a private function that only the two entries use, and leave showTafserAyah's behaviour alone. Its comment should say that it neither reads nor closes the menu, so nobody later moves the check there.

I also considered hiding the menu at once with closeTafserMenu(false). It would take the entries away immediately, but a choice made while the menu is still fading in could clash with that animation, and how the activity's fade helpers handle it still has to be checked. The animated close matches how the icon closes the menu, and the flag makes instant hiding unnecessary. The close goes before the dialog call, so the flag is already false when the fragment is requested.

The one new dependency is that the flag must be true whenever the menu is legitimately open. The field is public, so it is worth checking that nothing in the activity shows the menu without setting it; otherwise the entries would appear dead. The order inside closeTafserMenu also becomes something the entries depend on, so its comment should give the reason. The comment on tafserMenuVisible needs the same care, since the icon will no longer be the only click in this class that reads the flag.

A test should open the menu, click the ayah entry twice and expect a single TafserDialogFragment with type "ayah" and tafserMenuVisible false. A second case should click ayah and then page, and expect only the ayah dialog. A third should reopen the menu after dismissing the dialog and check that page opens normally, which proves that the block is lifted. Finally, showTafserAyah("ayah", true) with the menu closed should still show its dialog, because that is the path the activity uses.

@@ -1,7 +1,8 @@
 /*
  * Runs the tafser menu of QuranPagesActivity, using views it looks up from that activity. The menu
  * icon opens and closes the menu with fade animations, and tafserMenuVisible tracks its state. The
- * ayah and page entries both open a TafserDialogFragment and differ only in the type they pass.
+ * ayah and page entries both close the menu and open one TafserDialogFragment; they differ only in
+ * the type they pass. Taps that reach an entry while the menu is closed or fading out are ignored.
  */
 package com.pellelix.islamic.helpers.quran_pages.menu
 
@@ -20,8 +21,9 @@
 class TafserMenuItem(private val ctx: QuranPagesActivity) {
 
     /**
-     * Records whether the menu is shown. The icon's click reads it to choose between closing and
-     * opening.
+     * Records whether the menu is shown. It turns false as soon as the menu starts to close, so it
+     * is already false during the fade-out. The icon's click reads it to choose between closing and
+     * opening, and the entries' clicks read it to act only while the menu is open.
      */
     @JvmField
     var tafserMenuVisible = false
@@ -58,7 +60,7 @@
         // id is missing from the layout.
         if (tafserAyahLayout != null) {
             tafserAyahLayout!!.setOnClickListener {
-                showTafserAyah("ayah", false)
+                openTafserFromMenu("ayah")
             }
         }
         if (tafserMenuImg != null) {
@@ -68,15 +70,31 @@
         }
         if (tafserPageLayout != null) {
             tafserPageLayout!!.setOnClickListener {
-                showTafserAyah("page", false)
+                openTafserFromMenu("page")
             }
         }
+    }
+
+    /**
+     * Handles a tap on the ayah or page entry: closes the menu, then opens the dialog for type.
+     *
+     * The entries can still receive taps while the menu fades out. closeTafserMenu clears
+     * tafserMenuVisible before the fade starts, and a tap that finds it cleared is dropped, so
+     * each opening of the menu leads to at most one dialog.
+     */
+    private fun openTafserFromMenu(type: String) {
+        if (!tafserMenuVisible) return
+        closeTafserMenu(true)
+        showTafserAyah(type, false)
     }
 
     /**
      * Passes type through ("ayah" or "page" from this class's clicks), fixes content to
      * "tafser_text", and sets popup from showAsPopup. It then shows the dialog under the tag
      * TAG_TAFSER.
+     *
+     * Every call opens a dialog: the menu's state is neither read nor changed here, so the
+     * activity can call this while the menu is closed.
      */
     fun showTafserAyah(type: String, showAsPopup: Boolean) {
         val tafserDialogFragment = TafserDialogFragment()
@@ -90,8 +108,9 @@
     }
 
     /**
-     * The flag is cleared first. The animated path fades the menu out only if it was bound; the
-     * other path hides it at once as INVISIBLE.
+     * The flag is cleared first, before any fade, because openTafserFromMenu relies on it to drop
+     * taps made while the menu fades out. The animated path fades the menu out only if it was
+     * bound; the other path hides it at once as INVISIBLE.
      */
     fun closeTafserMenu(anim: Boolean) {
         tafserMenuVisible = false
